Every call to PlanetMapType.createMapSource works out the planet from the label again. It lowercases the string, hashes it and compares it against the planet names, even though the label never changes after construction. The method also repeats the same two-level MapSpec construction six times, differing only in the drawables. This method feeds the map and globe views and is probably called more than once on the same instance, so it should do only the work of building the source. The results must stay the same: the same levels, the same SimpleMapSource for earth and moon, null for unknown labels, and a NullPointerException for a null label.

Today createMapSource begins by calling label.toLowerCase() and then switches on the resulting string. A string switch computes the hash code of the lowercased label and compares it against the case strings with equals. All of that depends only on label, which is a final field set in the constructor. The answer is therefore fixed for the lifetime of the object, yet the method recomputes it on every call. Only after that does it do the work that actually has to be fresh each time, which is allocating a new MapSpec or SimpleMapSource so that callers each get their own instance.

Each of the six MapSpec cases is the same three statements. It creates new MapSpec(6), adds the 256 drawable at 512x256 and adds the 1024 drawable at 2048x1024. Only the drawable ids change from planet to planet. So the per-call path is a string dispatch followed by one of six copies of the same code.

My plan is to resolve the label to a small int index once, in the constructor, and store it in a private final field. createMapSource then switches on that int. Earth and moon keep their SimpleMapSource(0) and SimpleMapSource(1). An unmatched label gives null. Every other planet goes through one shared branch that reads its two drawable ids from two static int tables indexed by the planet. The int switch compiles to a table jump with no hashing or string comparison, and the six duplicated blocks collapse into one, with the level sizes written once.

The code suggests two other routes. One is to keep the label switch and only hoist toLowerCase into the constructor. That still leaves the hash and equals on every call, and it leaves the duplication. The other is to keep one prebuilt MapSpec per planet and hand it out. But callers may well add to or otherwise hold on to what they receive. The method has always returned a new object, so sharing instances would change behaviour callers can observe. I keep the allocation and remove only the lookup.

The resolution itself stays exactly as it is now. A static helper, planetIndexOf, lowercases the label with the same no-argument toLowerCase and switches on the same eight strings, so matching is unchanged, including in whatever default locale the device runs. The int constants are compile-time constants, so the seven predefined instances can safely call the helper during class initialisation even though they are declared before those constants. The two drawable tables are only read from createMapSource, so their position relative to the predefined instances does not matter. Earth and moon never reach the shared branch, and their slots in the tables hold 0 to keep the indices aligned.

A null label needs care. Today new PlanetMapType(null, k) constructs without complaint, and the failure only comes when createMapSource calls label.toLowerCase() and throws a NullPointerException. If the constructor called planetIndexOf unconditionally, construction itself would start throwing. So the constructor stores NO_PLANET for a null label. createMapSource checks for a null label first and throws a NullPointerException there, so callers see the same exception type at the same call as before.

For the seven predefined instances (ENABLED, DISABLED, DESTROYED, TINK, CRUNCHY, LEGACY and NO_PREFIX), the constructor now does one lowercase and string switch each at class initialisation. Their labels match no planet, so they all get NO_PLANET. That is a one-time cost of a few string comparisons. toString reads only kind and label, so it is untouched. Ed25519Parameters compares against NO_PREFIX by reference and reads label, and neither of those changes.

Take the label "Mars" with kind 2. Today every createMapSource call lowercases to "mars", hashes it, matches the "mars" case and builds a MapSpec(6) with mars_map_256 at 512x256 and mars_map_1024 at 2048x1024. Afterwards the constructor resolves PLANET_MARS, which is 3, once. Each call then jumps straight to the shared branch and reads LOW_RES_MAPS[3] and HIGH_RES_MAPS[3], which are mars_map_256 and mars_map_1024, and it adds them with the same sizes in the same order. For "saturn" both versions return null. In the new version the stored index is NO_PLANET, so the switch takes the empty case and source stays null.

Callers that build a fresh PlanetMapType and call createMapSource once, as the celestial body setup and the GL activity do, get the same total work as before, just moved into the constructor. The saving shows up where one instance is asked for its source repeatedly. The removed duplication also means a future planet needs one name case and one entry in each table, not another block of three statements that must stay consistent by hand.

A few comments need updating. The note about lowercasing now belongs with planetIndexOf. The comment on the level sizes moves to the shared branch. The closing remark about null results still holds. The comment on SimpleMapSource being a MapSpec subtype stays with the earth case.

A test should pin down each of the eight names in mixed case. For each, it should check that the returned type and the two addLevel calls, with their drawable ids and sizes, match what the string switch produced. It should also check that two calls on the same instance return distinct objects, that an unknown label returns null, and that a null label still constructs and then throws a NullPointerException from createMapSource. The table order needs particular attention, because an off-by-one between the name cases and the two arrays would silently give a planet its neighbour's map. So each MapSpec planet should be checked individually, not by sampling one.

@@ -19,15 +19,43 @@
     public static final PlanetMapType LEGACY = new PlanetMapType("LEGACY", 1);
     public static final PlanetMapType NO_PREFIX = new PlanetMapType("NO_PREFIX", 1);
 
+    private static final int NO_PLANET = -1;
+    private static final int PLANET_MERCURY = 0;
+    private static final int PLANET_VENUS = 1;
+    private static final int PLANET_EARTH = 2;
+    private static final int PLANET_MARS = 3;
+    private static final int PLANET_MOON = 4;
+    private static final int PLANET_GANYMEDE = 5;
+    private static final int PLANET_ENCELADUS = 6;
+    private static final int PLANET_PLUTO = 7;
+
+    // Drawables for the two MapSpec levels, indexed by planet. Earth and moon use a
+    // SimpleMapSource instead, so their slots hold 0 and are never read.
+    private static final int[] LOW_RES_MAPS = {
+            R.drawable.mercury_map_256, R.drawable.venus_map_256, 0, R.drawable.mars_map_256, 0,
+            R.drawable.ganymede_map_256, R.drawable.enceladus_map_256, R.drawable.pluto_map_256
+    };
+    private static final int[] HIGH_RES_MAPS = {
+            R.drawable.mercury_map_1024, R.drawable.venus_map_1024, 0, R.drawable.mars_map_1024, 0,
+            R.drawable.ganymede_map_1024, R.drawable.enceladus_map_1024, R.drawable.pluto_map_1024
+    };
+
     /**
      * Selects the form toString uses; only 0 and 1 return the label.
      */
     public final int kind;
     public final String label;
 
+    /**
+     * Index into the level tables, resolved from the label once at construction.
+     */
+    private final int planet;
+
     public PlanetMapType(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        // Resolved here so createMapSource does not lowercase and match the label on each call.
+        this.planet = label != null ? planetIndexOf(label) : NO_PLANET;
     }
 
     @Override
@@ -49,57 +77,70 @@
     }
 
     public MapSpec createMapSource() {
+        if (label == null) {
+            // An absent label has always failed here rather than at construction.
+            throw new NullPointerException();
+        }
+
         MapSpec source = null;
 
-        // The label is lowercased before matching, so "Mars" and "MARS" both reach the "mars"
-        // case.
-        String lowerCase = label.toLowerCase();
-        switch (lowerCase) {
-            case "mercury":
-                // Each MapSpec level pairs a drawable with a width twice its height, added from
-                // lowest resolution to highest: 512x256, then 2048x1024.
-                source = new MapSpec(6);
-                source.addLevel(R.drawable.mercury_map_256, 512, 256);
-                source.addLevel(R.drawable.mercury_map_1024, 2048, 1024);
-                break;
-            case "venus":
-                source = new MapSpec(6);
-                source.addLevel(R.drawable.venus_map_256, 512, 256);
-                source.addLevel(R.drawable.venus_map_1024, 2048, 1024);
-                break;
-            case "earth":
+        switch (planet) {
+            case PLANET_EARTH:
                 // SimpleMapSource is stored in a MapSpec variable, so it must be a subtype of
                 // MapSpec.
                 source = new SimpleMapSource(0);
                 break;
-            case "mars":
-                source = new MapSpec(6);
-                source.addLevel(R.drawable.mars_map_256, 512, 256);
-                source.addLevel(R.drawable.mars_map_1024, 2048, 1024);
-                break;
-            case "moon":
+            case PLANET_MOON:
                 source = new SimpleMapSource(1);
                 break;
-            case "ganymede":
+            case NO_PLANET:
+                break;
+            default:
+                // Each MapSpec level pairs a drawable with a width twice its height, added from
+                // lowest resolution to highest: 512x256, then 2048x1024.
                 source = new MapSpec(6);
-                source.addLevel(R.drawable.ganymede_map_256, 512, 256);
-                source.addLevel(R.drawable.ganymede_map_1024, 2048, 1024);
-                break;
-            case "enceladus":
-                source = new MapSpec(6);
-                source.addLevel(R.drawable.enceladus_map_256, 512, 256);
-                source.addLevel(R.drawable.enceladus_map_1024, 2048, 1024);
-                break;
-            case "pluto":
-                source = new MapSpec(6);
-                source.addLevel(R.drawable.pluto_map_256, 512, 256);
-                source.addLevel(R.drawable.pluto_map_1024, 2048, 1024);
+                source.addLevel(LOW_RES_MAPS[planet], 512, 256);
+                source.addLevel(HIGH_RES_MAPS[planet], 2048, 1024);
                 break;
         }
 
-        // Null when the lowercased label matches none of the cases, so callers must check the
+        // Null when the lowercased label matches none of the planets, so callers must check the
         // result.
         return source;
     }
 
+    private static int planetIndexOf(String label) {
+        int planet = NO_PLANET;
+
+        // The label is lowercased before matching, so "Mars" and "MARS" both reach the "mars"
+        // case.
+        switch (label.toLowerCase()) {
+            case "mercury":
+                planet = PLANET_MERCURY;
+                break;
+            case "venus":
+                planet = PLANET_VENUS;
+                break;
+            case "earth":
+                planet = PLANET_EARTH;
+                break;
+            case "mars":
+                planet = PLANET_MARS;
+                break;
+            case "moon":
+                planet = PLANET_MOON;
+                break;
+            case "ganymede":
+                planet = PLANET_GANYMEDE;
+                break;
+            case "enceladus":
+                planet = PLANET_ENCELADUS;
+                break;
+            case "pluto":
+                planet = PLANET_PLUTO;
+                break;
+        }
+        return planet;
+    }
+
 }
